The hint on the connect view is tied to one hard-coded sku with one fixed text. A screen that opens the adjust page for any other device cannot ask for a hint, cannot word it for that device, and cannot turn it off for the sku that has it. Let the caller decide through an optional String extra, `intent_ac_adjust_closeHint`. Text in it should appear as the hint for any sku, and a blank value should give the connect view without a hint. When the extra is absent, the view must be chosen exactly as it is today.

`createConnectUi` picks between two views by comparing `sku` with a single literal, ignoring case. A match gets `ConnectUIV2` with the text of `R.string.device_close_hint`, and anything else gets `ConnectUIV1`, which has no hint argument. Nothing in the intent except the sku can influence that choice. The caller already describes the device in detail through extras, including its versions and ic number, yet it has no say over the hint shown while connecting.

The obvious small step is to add further skus to the comparison. That would still leave one shared text, and every new device would need another change here. I would also have to decide which skus deserve a hint, and nothing in this code tells me that. An extra fits better, because this screen already takes its device description from the intent and the key can follow the existing `intent_ac_adjust_` naming.

I considered a boolean extra that merely switches the hint on or off. It would cover the choice of view but not the wording, so a device needing different instructions would still get the resource text. A String carries both. Absent means the sku decides, text means show that text, and blank means show no hint. The blank case matters because it is the only way for a caller to drop the hint on the sku that gets it by default.

The value has to be read in `parseBleInfo`, since that is where the intent is available, and kept in a field beside `sku` for the later call. It does not belong in `BleInfo`: it concerns only the connect view, and adding it there would touch a class that other code probably shares. `createConnectUi` already relies on `parseBleInfo` having run first, so the new field adds no ordering requirement. I make the key a public constant so that a caller can refer to it without retyping the string.

Inside `createConnectUi` the new check goes ahead of the sku comparison, and the existing comparison stays as the fallback. Take a sku "X1" with the hint "Hold the button for 3 seconds". Today the comparison fails and the result is `ConnectUIV1`, with the text ignored. With the new check the result is `ConnectUIV2` carrying that text. Now take the special-cased sku with an extra of "". Today it still gets `ConnectUIV2` and the resource text, whereas afterwards it gets `ConnectUIV1`. With no extra, both skus get what they get now.

I treat whitespace as blank by trimming before the emptiness test, because a hint made only of spaces would select the second view with nothing readable in it. Text that does contain something is passed on untrimmed, so the caller's wording is kept as given. `getStringExtra` returns null when the stored value is a styled `CharSequence` rather than a String, so such a caller would fall back to the sku rule. That is why the comment on the key says String explicitly.

`DeviceNameAc` and `BleMainItem` both open this screen with a bundle. They probably do not set the new key, since nothing reads it today, and in that case the field stays null and they take the old path. The method's return type already accommodates both views, so its signature does not need to change. The comments that say the sku alone chooses the view do need to change, both at the top and on the method.

A test should pin the three states of the extra against both kinds of sku. Absent must give the hinted view only for the special sku, in either letter case. Text must give `ConnectUIV2` for both skus, with exactly that text, and an empty string or a few spaces must give plain `ConnectUIV1` for both. When checking the plain result, the test should compare the exact class, because `ConnectUIV2` is returned as a `ConnectUIV1` and an instance check would pass for either.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's sku, identifiers, Bluetooth name and address, versions and ic number from
  * intent extras into a BleInfo. It then gives the base adjust screen three things: a V1 frame
- * bound to that info, a connect view chosen by sku, and header icons chosen by goods type.
+ * bound to that info, a connect view chosen by an optional hint extra or else by sku, and header
+ * icons chosen by goods type.
  */
 package com.lanronia.chassislightv1.adjust;
 
@@ -23,6 +24,17 @@
 
 public class AdjustAc extends AbsPactAdjustAc4Ble {
     /**
+     * Optional String extra: the hint text of the connect view. Text is shown for any sku, a blank
+     * value asks for the view without a hint, and when the extra is absent the sku decides.
+     */
+    public static final String INTENT_AC_ADJUST_CLOSE_HINT = "intent_ac_adjust_closeHint";
+
+    /**
+     * Set in parseBleInfo and read later by createConnectUi. Null when no hint was passed in.
+     */
+    private String closeHint;
+
+    /**
      * Set in parseBleInfo and read later by createConnectUi.
      */
     private String sku;
@@ -41,6 +53,8 @@
         String bleName = intent.getStringExtra("intent_ac_adjust_bleName");
         String versionSoft = intent.getStringExtra("intent_ac_adjust_versionSoft");
         String versionHard = intent.getStringExtra("intent_ac_adjust_versionHard");
+        // Only the connect view needs the hint, so it stays in the field and out of BleInfo.
+        closeHint = intent.getStringExtra(INTENT_AC_ADJUST_CLOSE_HINT);
         int ic = intent.getIntExtra("intent_ac_adjust_ic", 0);
         if (ic == 0) { // no ic passed in: use the sku's default
             ic = SkuIcM.getInstance().getDefIcNum(sku);
@@ -68,12 +82,21 @@
     }
 
     /**
-     * One sku, matched without regard to case, gets the second connect view, which takes an extra
-     * hint text from resources. Every other sku gets the first view. Expects sku to have been set
-     * by parseBleInfo.
+     * A hint passed in by the caller decides first: text gets the second connect view with that
+     * text, a blank value gets the first view, which has no hint.
+     * Without one the sku decides. One sku, matched without regard to case, gets the second view
+     * with a hint text from resources. Every other sku gets the first view.
+     * Expects sku and closeHint to have been set by parseBleInfo.
      */
     @Override
     public ConnectUIV1 createConnectUi(CharSequence headTxt, CharSequence headDes, CharSequence mainTxt, boolean showImageLoop, CharSequence bottomLink) {
+        if (closeHint != null) {
+            if (closeHint.trim().isEmpty()) { // blank: the caller wants no hint, whatever the sku
+                return new ConnectUIV1(this, headTxt, headDes, mainTxt, showImageLoop, bottomLink);
+            }
+            return new ConnectUIV2(this, headTxt, headDes, mainTxt, closeHint, showImageLoop, bottomLink);
+        }
+        // No hint passed in: use the sku's default.
         if (sku.equalsIgnoreCase("H6184")) {
             return new ConnectUIV2(this, headTxt, headDes, mainTxt, ResUtil.getText(R.string.device_close_hint), showImageLoop, bottomLink);
         } else {
